The warning case list has no notion of which list it is currently loading. To get another page, a screen must restate the page number and every filter, and nothing tells it when the list has ended. A slow reply for filters the user has already changed still replaces the newer result. A screen should be able to ask for the next page of the current list without repeating its filters, and learn when nothing was requested. Replies for replaced filters must be dropped, while update queries for a type other than mRequestType must not displace the current list. Existing queryCJInfo calls must keep compiling.

Today queryCJInfo does everything in one pass: it takes the filters as parameters, copies them into a map, sends the request and forgets them. The only thing that survives the call is what the callback captures. The view model therefore cannot say which list is current, and both gaps in the task follow from that. It cannot continue a list, because it no longer knows the filters, and it cannot recognise a late reply, because it has nothing to compare it with.

The only check in onSuccess is `!isUpdate || type == mRequestType`. For an ordinary query isUpdate is false, so every reply is posted. Suppose a screen calls queryCJInfo with type 1 and startDate "2024-01-01", and then again with type 1 and startDate "2024-02-01". If the February reply arrives first and the January reply second, both are posted to mCJXXInfoList, and the January cases end up as the latest value. Even with isUpdate true the check would not help, since both queries have the same type.

I want the view model to remember the filters as one value. A private data class holding type, startDate, endDate, ajlx, deptId and keyword gives me structural equality for free, so "is this reply for the current list" becomes a single comparison. The page stays out of that class on purpose, because pages 1 and 2 of the same filters belong to the same list. The flag isUpdate stays out too, because it says how a query was started and not what it asks for.

A plain request counter, where only the newest call wins, would be a smaller change. However, WarnCommonListFragment calls queryCJInfo directly, in one place with page 1 and in others with date filters, and it probably does its own paging through that function. With a counter, a request for page 2 would discard a page 1 reply that is still on its way for the same filters. Comparing filters drops only replies that belong to a different list, so overlapping pages of one list are still posted as they are now.

Update queries need care. At present an update of type 2 while mRequestType is 1 is sent and its reply is discarded. If such a query became the current one, it would also invalidate a type 1 query still in flight, and neither reply would be posted. So queryCJInfo makes a query current only under the same condition that onSuccess already uses. One consequence is that if mRequestType changes to 2 while that update is in flight, its reply is now dropped, because the update never became the current list. I accept that, since a list that was never made current should not appear on its own.

For continuing a list, I add a public queryNextPage that takes no arguments and returns a Boolean. It needs three pieces of state: the page last accepted, whether there may be another one, and the page it is waiting for. It returns false and sends nothing when no query is current, when no full page has been accepted since the latest current query, or when a next page is already on its way. The last case matters for scroll listeners, which tend to fire several times near the bottom of a list.

To decide whether more pages exist, I compare the number of returned entries with 10, which is the page size this query uses. The reply also carries total, but whether that counts entries or pages would have to be checked, and the entry count needs no such assumption. With 10 entries on page 1, the next call requests page 2. If page 2 then brings 4 entries, the following call returns false. The cost is that a list of exactly 20 entries takes one extra request, which returns an empty page 3 and then ends the list.

A refresh during paging is the awkward case. Say page 3 is loaded, page 4 is in flight, and the screen calls queryCJInfo again with the same filters and page 1. The filters match, so the comparison alone would let page 4 through after the fresh page 1 and leave a gap. For this reason queryCJInfo clears the pending page, and a next-page reply is accepted only if its page still equals the pending one. Page 4 is then compared with 0, or with 2 if paging has already resumed, and it is dropped either way.

When a next page fails, the pending page must be cleared, otherwise queryNextPage would refuse every later attempt. The flag for further pages stays true, so the next call retries the same page. The log, the toast and requestEnd(-1) remain as they are for every failure, including those of replaced queries, because the task is about which results reach the list. If a fresh queryCJInfo fails, queryNextPage keeps returning false until another query succeeds, because the list on screen may then no longer match the current filters.

The request building moves into a private function that both public entry points use, so a first page and a later page cannot drift apart in what they send. That function reads the filters from the stored query, so deptId is the value resolved when the list was opened. The map keys, the whole-day date bounds and the always-sent ajlx and keyword stay the same. The queryCJInfo signature and its defaults do not change, so existing calls compile as before.

In onSuccess I update the paging state before posting the PageEntity, so an observer that reacts by asking for the next page already sees the right values. Each accepted reply still posts its own PageEntity and nothing is appended here, so joining pages remains the screen's work. The non-null assertions on total and current also stay. The comment on mRequestType has to change, because it says the value is read only in onSuccess, and queryCJInfo now reads it too. The file header should mention the dropped replies as well.

Tests should deliver replies out of order. The January and February case must leave only the February result posted, and an update of type 2 with mRequestType 1 must not suppress a type 1 reply that is still pending. For paging, I would pin down that a second queryNextPage call returns false while the first is in flight, that a page with fewer than 10 entries ends the list, that a failed page 2 can be requested again as page 2, and that a page 4 overtaken by a refresh is never posted.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged case-list query and sends it through the base view model's request helper. The
  * case states it asks for depend on the list type and on the FunConfigConstant.SFJQGDWYCL flag. A
- * successful reply is copied into a PageEntity and posted to mCJXXInfoList. A failure is logged,
- * shown as a toast, and ends the request with -1.
+ * successful reply for the current filters is copied into a PageEntity and posted to
+ * mCJXXInfoList; replies for replaced filters are dropped. The next page of the current list can be
+ * requested without restating its filters. A failure is logged, shown as a toast, and ends the
+ * request with -1.
  */
 package com.cn.talrovo.chinafree.ui.warn
 
@@ -23,14 +25,34 @@
 class WarnViewModel : BaseViewModel() {
 
     /**
-     * This is not assigned in this class. It is read in onSuccess only when isUpdate is true. In
-     * that case a reply for a type different from this value is discarded.
+     * This is not assigned in this class. It is read only when isUpdate is true. In that case a
+     * query for a type different from this value does not become the current list, and its reply is
+     * discarded.
      */
     var mRequestType = 0
     /**
      * Each accepted reply posts a whole new PageEntity; pages are not appended here.
      */
     val mCJXXInfoList = MutableLiveData<PageEntity<CJXXData>>()
+
+    /** Filters that together identify one list. The page is not part of them. */
+    private data class CaseQuery(
+        val type: Int,
+        val startDate: String,
+        val endDate: String,
+        val ajlx: String,
+        val deptId: String,
+        val keyword: String
+    )
+
+    /** Filters of the current list. Replies for any other filters are dropped. */
+    private var mCurrentQuery: CaseQuery? = null
+    /** Page of the latest accepted reply. */
+    private var mLoadedPage = 0
+    /** True if the latest accepted reply was a full page, so another page may follow. */
+    private var mHasMore = false
+    /** Page that queryNextPage is waiting for, or 0 if there is none. */
+    private var mPendingPage = 0
 
     fun queryCJInfo(
         type: Int,
@@ -42,10 +64,34 @@
         deptId: String = userEntity.dept_id,
         keyword: String = ""
     ) {
+        val query = CaseQuery(type, startDate, endDate, ajlx, deptId, keyword)
+        // An update for a type other than mRequestType leaves the current list in place.
+        if (!isUpdate || type == mRequestType) {
+            mCurrentQuery = query
+            mHasMore = false
+            mPendingPage = 0
+        }
+        sendQuery(query, page, isUpdate, false)
+    }
+
+    /**
+     * Requests the page after the last accepted one, with the filters of the current list. Returns
+     * false without sending anything if no full page has been accepted since the latest query, or
+     * if the next page is already on its way.
+     */
+    fun queryNextPage(): Boolean {
+        val query = mCurrentQuery
+        if (query == null || !mHasMore || mPendingPage != 0) return false
+        mPendingPage = mLoadedPage + 1
+        sendQuery(query, mPendingPage, false, true)
+        return true
+    }
+
+    private fun sendQuery(query: CaseQuery, page: Int, isUpdate: Boolean, isNextPage: Boolean) {
         val map = hashMapOf<String, Any>()
-        map["deptId"] = deptId
+        map["deptId"] = query.deptId
         // Case states queried for each list type
-        when (type) {
+        when (query.type) {
             2 -> {
                 map["ajzt"] = "${AJZT_RECEIVE_ALARM.flag},${AJZT_RELEASE.flag}"
             }
@@ -81,22 +127,29 @@
         map["sfyx"] = true
         // Dates are widened to whole-day bounds by appending start and end times. An empty string
         // leaves the key out entirely.
-        if (startDate.isNotEmpty()) {
-            map["startDate"] = "$startDate 00:00:00"
+        if (query.startDate.isNotEmpty()) {
+            map["startDate"] = "${query.startDate} 00:00:00"
         }
-        if (endDate.isNotEmpty()) {
-            map["endDate"] = "$endDate 23:59:59"
+        if (query.endDate.isNotEmpty()) {
+            map["endDate"] = "${query.endDate} 23:59:59"
         }
         // Unlike the dates, ajlx and keyword are always sent, even when empty.
-        map["ajlx"] = ajlx
-        map["keyword"] = keyword
+        map["ajlx"] = query.ajlx
+        map["keyword"] = query.keyword
         request(
             FreeApi.api().getJqxxList(createBody(map)),
             object : ResultCallback<PageBean<List<CJXXData>>>() {
                 override fun onSuccess(code: Int, data: PageBean<List<CJXXData>>?) {
+                    // Drop replies for replaced filters, and a next page that a later queryCJInfo
+                    // call has overtaken.
+                    if (query != mCurrentQuery || (isNextPage && page != mPendingPage)) return
                     // For example, with isUpdate true, type 2 and mRequestType 1, the reply is
                     // dropped and nothing is posted.
-                    if (!isUpdate || type == mRequestType)
+                    if (!isUpdate || query.type == mRequestType) {
+                        mLoadedPage = page
+                        // Fewer entries than the page size of 10 mean that the list has ended.
+                        mHasMore = data?.data?.size == 10
+                        if (isNextPage) mPendingPage = 0
                         mCJXXInfoList.postValue(
                             PageEntity<CJXXData>(10, 1, 1).also {
                                 // This relies on data being non-null; a null reply throws at the
@@ -106,9 +159,14 @@
                                 it.data = data?.data
                             }
                         )
+                    }
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
+                    // Lets queryNextPage request the failed page again.
+                    if (isNextPage && query == mCurrentQuery && page == mPendingPage) {
+                        mPendingPage = 0
+                    }
                     EasyLog.DEFAULT.e("queryCJInfo onFailed $code $msg")
                     EasyToast.DEFAULT.show(msg ?: "数据请求失败")
                     requestEnd(-1)
